The layout manager repeats the same work for each scroll direction. The rule for which item comes after or before the edge child, including wrapping around in circular mode and stopping otherwise, is written out twice with slightly different exits. Adding and measuring a child is spelled out three times, and the recycling pass has two copies of the same removal. Please simplify this so that each rule is stated once. Scrolling, wrapping, stopping at the ends, child order and the recycling bounds must all stay exactly as they are for existing users of the class.

The code that fills gaps during a scroll has two halves, one for content entering at the bottom and one for content entering at the top. Each half starts its loop body by declaring newChild as null, then runs a nested condition on pos and circular to decide which position to ask the recycler for. The two conditions are mirror images: one compares pos with getItemCount() - 1 and wraps to 0, the other compares pos with 0 and wraps to getItemCount() - 1.

What makes this awkward is less the length than the way the non-circular end is signalled. Both halves assign scrollType = 0 inside the innermost else and leave newChild null, so the exit happens further down in a separate null check. The bottom half then returns scrollType, which is 0 only because of that earlier assignment, while the top half returns a literal 0. The outcome is the same, but a reader has to trace a reassigned parameter to be sure of it, and the bottom half needs a comment to explain the trick.

The cure is to give the question "which view is next to this position" a single home. I want a private helper, getAdjacentView, that takes the current position, a step of 1 or -1 and the recycler. It works out which end lies in the direction of travel. If pos is not that end, it fetches pos + step. If it is that end, it returns null when circular is false and otherwise fetches the item at the opposite end. Both halves can then treat null as "nothing more in this direction" and return 0 directly, so scrollType is no longer overwritten there.

Take a list of five items in a container 1000 high, with the last child at position 4, its bottom at 980 and a delta of 40. The loop condition computes 940, which is less than 1000, so an item is needed. Today pos equals getItemCount() - 1, so a circular list asks for position 0, and a non-circular one sets scrollType to 0, falls to the null check and returns 0. With the helper and a step of 1, the end position is 4, pos matches it, and the circular case again fetches position 0. The non-circular case gets null and returns 0. With the last child at position 2 instead, both versions fetch position 3.

The upward case mirrors that. With the first child at position 0, its top at 10 and a delta of -20, the shifted top is 30, which is at or below the container's upper edge, so the loop runs. The present code fetches position 4 when circular and returns 0 otherwise. With a step of -1 the end position is 0, so the helper wraps to 4 or returns null, and the caller returns 0. From position 3 it fetches 2, as it does now.

I considered a modulo, something like (pos + step + count) % count, but it covers only the circular case, so the non-circular stop would still need its own test. I also considered a range check on pos + step, which reads well but is not quite the same rule: a stale position beyond the last item would silently wrap, whereas today it is passed on to the recycler. Comparing pos with the end for equality keeps exactly the present condition, and a refactor should not quietly change how out-of-range positions behave.

A more ambitious route is to merge both halves into one loop driven by a direction flag. I decide against it. The gap conditions differ, since one tests a bottom strictly against the height and the other tests a top with >= 0, and the bottom half writes a debug line after measuring that the top half does not write. One loop would need a conditional for each of those and would be harder to follow than two short loops sharing their common steps. The two halves stay, and the debug line stays where it is.

The second repetition is adding a child and then calling measureChildWithMargins with zero used space. It occurs in both scroll halves and in the initial layout loop. A small addAndMeasure helper with an index covers all three. The top half passes 0, which is what keeps child order equal to screen order, and its comment about that still belongs at the call. The other two pass -1, which RecyclerView's own one-argument addView uses to append, so the order of children does not move.

I stop short of moving the positioning calls into that helper as well. In the top half the new child is placed relative to getDecoratedTop(firstChild) minus its own height, while the initial loop works from a running offset. The position has to be known after measuring, and each site derives it differently. A shared method would take so many parameters that it saves nothing, and it could disturb how margins are treated, so the width, height and layout lines stay with their callers.

The third repetition is in the recycling pass, where each direction has its own condition wrapping an identical removeAndRecycleView call. I can choose the condition by direction into one boolean and remove in one place. The bounds must stay strict. In a 1000-high container, a child whose bottom is exactly 0 is kept on a positive scroll and one at -1 is removed; on the other branch, a top of 1000 is kept and 1001 is removed. A scrollType of 0 would still take the second branch, as now.

One theoretical difference deserves a mention. If the recycler ever handed back null in the bottom half in circular mode, the present code would return the unchanged delta, whereas the new code returns 0. RecyclerView's getViewForPosition yields a view or throws, so this cannot arise in practice, and null really does mean only the non-circular end. Outside the class nothing moves: the city voice list fragment builds two of these managers and calls setScaleFactor on them, and both helpers are private.

A test for this should pin the behaviour that the shared code could break. With a handful of items it should scroll past the last one and expect position 0 to follow, then scroll up past the first and expect the last item at child index 0. A single-item list is worth including, because there position 0 is both ends and must wrap to itself in either direction. The strict recycling limits need a case on each side of the boundary. The non-circular stop should return 0 both ways, though how a test can switch circular off still has to be checked.

@@ -27,6 +27,24 @@
     private float scaleFactor = 1;
 
     /**
+     * 取出 pos 相邻位置的 item 的 view，step 为 1 取下一个，为 -1 取上一个。
+     * 到达端点时，circular 为 true 则从另一端继续，否则返回 null
+     */
+    private View getAdjacentView(int pos, int step, RecyclerView.Recycler recycler) {
+        int lastPos = getItemCount() - 1;
+        int endPos = step > 0 ? lastPos : 0;
+        if (pos != endPos) {
+            return recycler.getViewForPosition(pos + step);
+        }
+        if (!circular) {
+            return null;
+        }
+        // Wraps to the opposite end; for example, with 5 items, 4 is followed by 0 and 0 is
+        // preceded by 4.
+        return recycler.getViewForPosition(step > 0 ? 0 : lastPos);
+    }
+
+    /**
      * 滑动距离大于 0 时在底部补充 item，否则在顶部补充，返回实际滑动距离
      */
     private int fillOnScroll(int scrollType, RecyclerView.Recycler recycler) {
@@ -40,24 +58,12 @@
             // gap; for example, with a height of 1000, bottom 980 and delta 40, 940 < 1000 adds
             // one.
             while (lastChild.getBottom() - scrollType < getHeight()) {
-                View newChild = null;
-
-                if (pos == getItemCount() - 1) {
-                    if (circular) {
-                        newChild = recycler.getViewForPosition(0);
-                    } else {
-                        // Non-circular end: the scroll becomes 0 and newChild stays null, so 0 is
-                        // returned below.
-                        scrollType = 0;
-                    }
-                } else {
-                    newChild = recycler.getViewForPosition(pos + 1);
+                View newChild = getAdjacentView(pos, 1, recycler);
+                if (newChild == null) {
+                    // Non-circular end: nothing is left to reveal, so nothing scrolls.
+                    return 0;
                 }
-                if (newChild == null) {
-                    return scrollType;
-                }
-                this.addView(newChild);
-                this.measureChildWithMargins(newChild, 0, 0);
+                addAndMeasure(newChild, -1);
                 int width = getDecoratedMeasuredWidth(newChild);
                 int height = getDecoratedMeasuredHeight(newChild);
                 RelaxLogger.debug(RelaxLogger.INSTANCE, "SlideLayoutManager", "height " + height, null, 4, null);
@@ -78,24 +84,13 @@
             // Scrolling down adds items while the first child's shifted top would be at or below
             // 0; for example, top 10 and delta −20 gives 30 ≥ 0.
             while (firstChild.getTop() - scrollType >= 0) {
-                View newChild = null;
-
-                if (pos == 0) {
-                    if (circular) {
-                        newChild = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        scrollType = 0;
-                    }
-                } else {
-                    newChild = recycler.getViewForPosition(pos - 1);
-                }
+                View newChild = getAdjacentView(pos, -1, recycler);
                 if (newChild == null) {
                     return 0;
                 }
                 // Inserting at index 0 keeps the child order the same as the screen order, which
                 // getChildAt(0) and getChildAt(last) rely on.
-                this.addView(newChild, 0);
-                this.measureChildWithMargins(newChild, 0, 0);
+                addAndMeasure(newChild, 0);
                 int width = getDecoratedMeasuredWidth(newChild);
                 int height = getDecoratedMeasuredHeight(newChild);
                 layoutDecorated(newChild, 0, getDecoratedTop(firstChild) - height, width, getDecoratedTop(firstChild));
@@ -105,6 +100,14 @@
         }
         // When filling succeeds, the full requested delta is consumed.
         return scrollType;
+    }
+
+    /**
+     * 将 child 添加到 index 处并测量大小，index 为 -1 时添加到末尾
+     */
+    private void addAndMeasure(View child, int index) {
+        this.addView(child, index);
+        this.measureChildWithMargins(child, 0, 0);
     }
 
     /**
@@ -119,16 +122,12 @@
                 continue;
             }
 
-            if (scrollType > 0) {
-                //当view的bottom边界在父容器的上边时移除
-                if (childview.getBottom() < 0) {
-                    this.removeAndRecycleView(childview, recycler);
-                }
-            } else {
-                //当view的top边界在父容器的底部之下时移除
-                if (childview.getTop() > getHeight()) {
-                    this.removeAndRecycleView(childview, recycler);
-                }
+            //滑动距离大于 0 时，移除 bottom 在父容器上边之上的 view，否则移除 top 在父容器底部之下的 view
+            boolean scrolledOut = scrollType > 0
+                    ? childview.getBottom() < 0
+                    : childview.getTop() > getHeight();
+            if (scrolledOut) {
+                this.removeAndRecycleView(childview, recycler);
             }
         }
     }
@@ -188,9 +187,7 @@
             for (int i = 0; i < this.getItemCount(); ++i) {
                 View view = recycler.getViewForPosition(i);//从 recycler 中获取 Item 的 view
 
-                addView(view);//将 view 添加到父容器中
-
-                this.measureChildWithMargins(view, 0, 0);//测量 child view 的大小
+                addAndMeasure(view, -1);//将 view 添加到父容器末尾，并测量 child view 的大小
                 int bottom = this.getDecoratedMeasuredWidth(view);
                 // Holds the item's bottom coordinate; for example, offset 300 and item height 120
                 // give 420, which becomes the next offset.
